When a playback check in the music player tests fails, the report says almost nothing about the player. A wait for Rain names only what was awaited, and the pause, play and auto-advance checks fail with no words or a bare number. One cannot tell a missing link from endless buffering, a paused player or a playback error. Starting Rain, the full-screen pause, play, next and previous steps, and the auto-advance test should report what the player was doing at the moment of failure. What each check demands must stay the same.

The helper that starts Rain ends in one wait whose condition has two halves: the current item's uri must end with "/audio/music-302.mp3", and the player must be playing. The only text that goes with it is "Rain playing". If the wait gives up, I learn that the conjunction never held, but not which half was false. The comment above the helper already draws the line between a player that plays and one that is still buffering, so the distinction matters to these tests, yet a failure does not show it.

The full-screen controls are worse off. After pause and after play the test asserts on getPlayWhenReady with no message, so a failure is an assertion error without any text. The next and previous steps wait with "Streets' link" and "Rain playing again", which again name the wish and not the state. In the auto-advance test an index check would say that 2 was expected and something else came, which is a start, but it does not say whether the player stopped, failed to load, or ran on.

What I want is a single description of the player, attached to each of these failures. The useful facts are the item index and count, the uri, the playback state by name, playWhenReady, isPlaying, the suppression reason, the position and duration, and the player's error with its cause. The suppression reason belongs there because isPlaying can be false while the player is ready and playWhenReady is true. The cause belongs there because a playback exception's own message is often generic, and the reason sits one level below it.

For the asserts the description simply goes into the message argument, with a short prefix such as "after pause: ". The message is built even when the check passes, but it only reads getters, so that costs little and moves nothing in the player. The index check and the playWhenReady checks keep their expected values and conditions.

The waits need something else. If I concatenated the description into the text passed to waitFor, it would be evaluated before the wait begins and would describe the player as it was at the start, which misleads. So I add waitForPlayer, which hands the condition on to waitFor, catches an AssertionError, and throws a new one with the awaited text followed by the state read at that moment. The first error stays on as the cause, so its stack and its own message are not lost. The condition comes in as a BooleanSupplier, which needs one import.

This rests on waitFor signalling a time-out with an AssertionError. That is probably so, since it stands among JUnit assertions, but it still has to be checked in the base class. If it throws something else, that passes through untouched, so the tests would be no worse than now, only not better. Widening the catch to every throwable would be wrong: an exception raised by the condition itself is a different fault and should surface as it is.

I also consider a listener that records every transition and prints the history. It would tell more about auto-advance, but it has to be attached at the right time to a player the service owns, and it adds state to the test class. A snapshot answers the first question, where playback got stuck, and a history can come later if that proves too little. Changing waitFor itself is no better, as it probably serves tests that have nothing to do with a player.

Take a start of Rain where the link has arrived but the player never leaves buffering. Today the wait fails with "Rain playing" as the only description the test supplies. With the new lines the message reads "Rain playing; player: index 1 in 3 items", then the uri ending in music-302.mp3, then "buffering, playWhenReady true, isPlaying false, suppression 0, at 0 ms of unknown". If instead the link never came, the uri part is an empty pair of quotes. Take also a pause button that does nothing: today assertFalse fails with no message, and then it begins with "after pause: " and goes on with "playWhenReady true".

A few values need care. Before a track is prepared the duration is a large negative constant, which would print as noise, so anything below zero is shown as unknown. The index is zero-based, so I write "index 1 in 3 items" and not "item 1 of 3". The error part appears only when there is an error. Reading the state in the catch block cannot easily hide the first failure, since the wrapped conditions read the same player through playingUri or player().

No new case is needed, since these are the tests themselves and their demands do not move: same uris, same index 2, same flags. What is worth doing by hand is to break one expectation for a moment, for example the file name awaited after next, and to read that the message carries the state at the time-out and the original error as its cause.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,46 @@
     private String playingUri() {
         MediaItem item = player().getCurrentMediaItem();
         return item == null || item.localConfiguration == null ? "" : String.valueOf(item.localConfiguration.uri);
+    }
+
+    /** What the player is doing right now, for the message of a check that fails. */
+    private String describePlayback() {
+        ExoPlayer player = player();
+        long duration = player.getDuration();
+        Throwable error = player.getPlayerError();
+        String text = "index " + player.getCurrentMediaItemIndex() + " in " + player.getMediaItemCount() + " items"
+                + ", uri \"" + playingUri() + "\""
+                + ", " + stateName(player.getPlaybackState())
+                + ", playWhenReady " + player.getPlayWhenReady()
+                + ", isPlaying " + player.isPlaying()
+                + ", suppression " + player.getPlaybackSuppressionReason()
+                // The duration is negative as long as the player does not know it.
+                + ", at " + player.getCurrentPosition() + " ms of " + (duration < 0 ? "unknown" : duration + " ms");
+        return error == null ? text : text + ", error " + error + " caused by " + error.getCause();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** Waits as waitFor does; a time-out also tells what the player was doing when the wait gave up. */
+    private void waitForPlayer(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "; player: " + describePlayback(), e);
+        }
     }
 
     /** C1: a track of an album plays in the full-screen player. */
@@ -70,7 +111,7 @@
         clickInRow("Albums", 0);
         waitText("Streets");
         clickText("Rain");
-        waitFor("Rain playing", () -> playingUri().endsWith("/audio/music-302.mp3") && player().isPlaying());
+        waitForPlayer("Rain playing", () -> playingUri().endsWith("/audio/music-302.mp3") && player().isPlaying());
     }
 
     /** C1 for a podcast: its episode's link comes from the podcast link endpoint. */
@@ -156,14 +197,14 @@
     public void fullScreenControls() {
         playRain();
         press(view("exo_pause"));
-        assertFalse(player().getPlayWhenReady());
+        assertFalse("after pause: " + describePlayback(), player().getPlayWhenReady());
         press(view("exo_play"));
-        assertTrue(player().getPlayWhenReady());
+        assertTrue("after play: " + describePlayback(), player().getPlayWhenReady());
         press(view("exo_next"));
-        waitFor("Streets' link", () -> playingUri().endsWith("/audio/music-303.mp3"));
+        waitForPlayer("Streets' link", () -> playingUri().endsWith("/audio/music-303.mp3"));
         waitText("Streets");
         press(view("exo_prev"));
-        waitFor("Rain playing again", () -> playingUri().endsWith("/audio/music-302.mp3") && player().isPlaying());
+        waitForPlayer("Rain playing again", () -> playingUri().endsWith("/audio/music-302.mp3") && player().isPlaying());
         press(view("exo_pause"));
         pass(300);
         long before = player().getCurrentPosition();
@@ -184,9 +225,9 @@
     public void autoAdvance() {
         playRain();
         pass(2500);
-        waitFor("Streets' link", () -> playingUri().endsWith("/audio/music-303.mp3"));
-        assertEquals(2, player().getCurrentMediaItemIndex());
-        assertTrue(player().getPlayWhenReady());
+        waitForPlayer("Streets' link", () -> playingUri().endsWith("/audio/music-303.mp3"));
+        assertEquals("after Rain's end: " + describePlayback(), 2, player().getCurrentMediaItemIndex());
+        assertTrue("after Rain's end: " + describePlayback(), player().getPlayWhenReady());
     }
 
     /** C5: "up next" lists what follows; picking one plays it. */
